The cached points of interest are looked up by their identifier in two places, `save()` and `delete()`, each with its own copy of the scan over the "PIRow" record store. The two copies already read records in different ways. Any change to how the cache is searched has to be made twice and can drift. There should be a single lookup that both operations use, with exactly the same behaviour as today.

Today `save()` and `delete()` both open the "PIRow" store, create a `RecordEnumeration` and walk it. Each rebuilds a `PiRow` from every record and stops at the first whose `id` equals this row's `id`. The loops differ only in detail. `save()` calls `re.nextRecord()` and keeps a `found` flag. `delete()` calls `re.nextRecordId()` followed by `rs.getRecord(id)`, and keeps a `delete` flag plus an `id` local that shadows the field. Both methods also hold the enumeration in a nullable local so the shared `finally` can destroy it. That means two copies of the same search, each with its own flag and cleanup.

I am pulling the search into one private method that takes the open `RecordStore` and returns the record id of the matching entry, or -1 when there is none. RMS record ids start at 1, so -1 cannot clash with a real id. I am using the `nextRecordId()` plus `getRecord()` form because `delete()` needs the record id, and `save()` loses nothing by getting it too. The helper creates and destroys its own enumeration in a `try`/`finally`. With that, both callers drop the `re` local, its null check and the flags. They keep only the `closeRecordStore()` cleanup.

I considered returning the matching `PiRow` or a boolean instead, but `delete()` must know which record to remove. A record id answers both questions. I also considered merging the serialisation in `save()` with the byte constructor. That concerns the stored format rather than the lookup, so I leave it alone. The bytes written and read stay exactly as they are. The helper declares `throws Exception`. Both callers already wrap everything in `catch (Exception e)` and rethrow via `sneakyThrow`, so the failures callers see are unchanged. `IOException` from a corrupt record still escapes the byte constructor the same way.

One ordering detail changes. The enumeration is now destroyed before `addRecord` or `deleteRecord` runs, where previously it stayed alive until the `finally`. The enumeration is created without keeping updated, so it never observed those changes anyway. Destroying it earlier is harmless and arguably cleaner. `addRating` calls `delete()` then `save()`, and it gets the same effect as before.

Take a store holding record ids 1, 2 and 3, where record 2 contains a row with id 42. Calling `delete()` on a row with id 42 currently ends with `delete` true, `id` 2 and `deleteRecord(2)`. Afterwards the helper returns 2 and `deleteRecord(2)` is called. Calling `save()` on that same row adds nothing in either version. Calling it on a row with id 7 makes the old loop finish with `found` false and the new helper return -1, and both then append one record. A test should pin down these cases: that saving twice leaves a single record and that `delete()` removes only the matching record. It should also check that `loadAll()` returns the same rows before and after.

@@ -149,19 +149,8 @@
         try {
             int size;
             RecordStore rs = RecordStore.openRecordStore("PIRow", true);
-            RecordEnumeration re = null;
-            boolean found = false;
             try {
-                re = rs.enumerateRecords(null, null, false);
-                while (re.hasNextElement()) {
-                    final PiRow tmp = new PiRow(re.nextRecord());
-                    if (tmp.id != this.id) {
-                        continue;
-                    }
-                    found = true;
-                    break;
-                }
-                if (!found) {
+                if (findRecordId(rs) == -1) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     DataOutputStream os = new DataOutputStream(baos);
                     writeString(os, this.title);
@@ -181,9 +170,6 @@
                     rs.addRecord(record, 0, size);
                 }
             } finally {
-                if (re != null) {
-                    re.destroy();
-                }
                 if (rs != null) {
                     rs.closeRecordStore();
                 }
@@ -199,33 +185,41 @@
     public final void delete() {
         try {
             RecordStore rs = RecordStore.openRecordStore("PIRow", true);
-            RecordEnumeration re = null;
-            boolean delete = false;
-            int id = -1;
             try {
-                re = rs.enumerateRecords(null, null, false);
-                while (re.hasNextElement()) {
-                    id = re.nextRecordId();
-                    PiRow tmp = new PiRow(rs.getRecord(id));
-                    if (tmp.id != this.id) {
-                        continue;
-                    }
-                    delete = true;
-                    break;
-                }
-                if (delete) {
-                    rs.deleteRecord(id);
+                int recId = findRecordId(rs);
+                if (recId != -1) {
+                    rs.deleteRecord(recId);
                 }
             } finally {
-                if (re != null) {
-                    re.destroy();
-                }
                 if (rs != null) {
                     rs.closeRecordStore();
                 }
             }
         } catch (Exception e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Recherche dans la cache l'enregistrement du point d'intérêt ayant le
+     * même identifiant
+     * @param rs cache ouverte
+     * @return id de l'enregistrement trouvé, ou -1 si absent
+     * @throws Exception
+     */
+    private int findRecordId(RecordStore rs) throws Exception {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int recId = re.nextRecordId();
+                PiRow tmp = new PiRow(rs.getRecord(recId));
+                if (tmp.id == this.id) {
+                    return recId;
+                }
+            }
+            return -1;
+        } finally {
+            re.destroy();
         }
     }
 
